When someone sends a random-amount red packet, the amount they type is the total, but the refusal messages for amounts that are too high or too low only quote the per-packet limit. The sender has to do the multiplication to find an acceptable figure. In that mode, the refusal should also say what total the chosen number of packets allows. Limits and fixed-amount messages should stay as they are.

In random mode the submit check divides the total by the count, truncates, and compares the result with 20000 at the top and with 1 or 100 at the bottom, depending on the page type. Each refusal then speaks only of a single packet: no more than 200元, no less than 0.01元, or the dialog about 1元. But the sender never typed a single-packet amount in this mode. They typed a total, so the message describes a number that is not on the form and leaves them to work out the one that is.

The count is already at hand when the check fails, so the matching total is just the per-packet limit times the count. I want to append that to the existing sentence instead of replacing it, because the per-packet rule is still the reason for the refusal. Three messages need the same tail, so one small helper should build it from the count, the wording for upper or lower bound, and the limit in cents. The multiplication is done in long, and PriceFormatter does the rendering, as the amounts are in cents.

Take a total of 5000 cents over 100 patient packets. The division gives 50, which is under 100, and today the dialog says only that a single packet cannot be less than 1元. With the change it goes on to say that 100 packets need a total of at least the price formatted from 10000 cents. Likewise 90000 cents over 3 packets gives 30000, over the cap; today's toast mentions 200元 alone, and the new one adds a maximum total formatted from 60000.

Any total I name must itself be accepted. The limit times the count divides back to exactly the limit, and the comparisons are strict, so both bounds pass. Truncation does let a total slightly above the quoted maximum through: 60002 over 3 still gives 20000. I leave that alone, since the limits are not what is being changed and the hint only appears after a refusal. With a count of one, the total and the single amount are the same figure, so the helper returns an empty string and the message reads as it does now.

The minimum dialog is shared with fixed mode, where a total would only distract, so it takes the extra text as an argument and fixed mode passes an empty string. The dialog method is private, and SendBagActivity only constructs the page, so nothing outside is affected. A test should pin the count-of-one case, both bounds for several packets, and the unchanged fixed-mode dialog. It is also worth checking that formatPrice with false yields a bare number, as it probably does, so that the trailing 元 is not doubled by a currency sign.

@@ -408,20 +408,23 @@
 		if (sendMode == MODE_RANDOM) {
 			// The per-packet value is the toCents total divided by the count, truncated. A total
 			// of 5000 over 100 packets gives 50, which is within the 20000 cap but below the floor
-			// of 100 for patient packets, so the dialog shows.
+			// of 100 for patient packets, so the dialog shows. The sender types a total in this
+			// mode, so each refusal also names the total that the count allows.
 			int singleCount = amount / num;
 			if (singleCount > 20000) {
-				ToastUtil.show(context, "单个红包金额不可超过200元");
+				ToastUtil.show(context, "单个红包金额不可超过200元"
+						+ getTotalLimitHint(num, "最多", 20000));
 				return;
 			}
 			if (pageType == TYPE_COMMUNITY) {
 				if (singleCount < 1) {
-					ToastUtil.show(context, "单个红包不可低于0.01元");
+					ToastUtil.show(context, "单个红包不可低于0.01元"
+							+ getTotalLimitHint(num, "至少", 1));
 					return;
 				}
 			} else if (pageType == TYPE_PATIENT) {
 				if (singleCount < 100) {
-					showMinAmountDialog();
+					showMinAmountDialog(getTotalLimitHint(num, "至少", 100));
 					return;
 				}
 			}
@@ -439,7 +442,7 @@
 				}
 			} else if (pageType == TYPE_PATIENT) {
 				if (allcount < 100) {
-					showMinAmountDialog();
+					showMinAmountDialog("");
 					return;
 				}
 			}
@@ -500,12 +503,24 @@
 				});
 	}
 
-	private void showMinAmountDialog() {
+	/**
+	 * Text appended to a per-packet limit message, giving the matching total for num packets.
+	 * singleLimit is in cents. For one packet the total is the same figure, so it is empty.
+	 */
+	private String getTotalLimitHint(int num, String bound, long singleLimit) {
+		if (num == 1) {
+			return "";
+		}
+		return "，" + num + "个红包总金额" + bound
+				+ PriceFormatter.formatPrice(false, singleLimit * num) + "元";
+	}
+
+	private void showMinAmountDialog(String totalHint) {
 		// The dialog only informs. Both listener methods are empty, so dismissing it leaves the
 		// form unchanged.
 		AlertDialogs
 				.showGravityAlert(context, 0, "提醒",
-						"根据微信转账规则，患者红包单个红包金额不能小于1元", 17, "知道了", null,
+						"根据微信转账规则，患者红包单个红包金额不能小于1元" + totalHint, 17, "知道了", null,
 						new AlertDialogs.ConfirmListener() {
 
 							@Override
